The dashboard store can say whether any investment still has no goal, but it cannot say which ones. `hasUnassignedInvestments` answers only true or false, and `getInvestmentsByGoal` needs a real goal id, so a screen that wants to offer those investments for assignment has to filter the raw list itself. Please let callers ask the store for the investments without a goal, delivered in the same way as the per-goal lookup. The result should always agree with the existing yes/no answer and be empty when there are none. Existing queries must keep returning what they return today.

`hasUnassignedInvestments` walks `dashboard.investments`, looks at `it.goal == null` for each element, and keeps only a Boolean. The matching objects pass through its hands and are dropped. `getInvestmentsByGoal` does collect objects, but its parameter is a plain `Int` and its test is `it.goal?.goalId == targetGoalId`, so no argument can select an investment whose goal is null. Between them, the store knows that unassigned investments exist and has no query that hands them over.

A small example shows the gap. Take three investments: A on goal 1, B with no goal, and C on goal 2. Today `hasUnassignedInvestments` emits true and `getInvestmentsByGoal(1)` emits a list holding A, but B cannot be reached through either call. With the new query, `getUnassignedInvestments` emits a list holding only B, while the other two answers stay as they are. If B is then given goal 1, a fresh call emits an empty list and the Boolean query emits false.

The obvious alternative is to widen the parameter of `getInvestmentsByGoal` to `Int?` and let null mean unassigned. I don't want that: the method is an override, so its signature belongs to the interface, and a nullable id in a public lookup makes it easy to ask for unassigned investments by accident. A separate, plainly named method states the intent and leaves the existing signature alone. The nullable id is still handy internally, so I keep it in a private helper, `findInvestmentsByGoal`.

That helper has to treat the two cases differently. With an id, it compares `it.goal?.goalId` to that id, exactly as the lookup does now. With null, it checks that `it.goal` itself is null. Collapsing both into one `it.goal?.goalId == targetGoalId` comparison would look tidier, but if `goalId` can be null, an investment with a goal that lacks an id would then count as unassigned, and the list would contradict the Boolean query. Branching on the parameter avoids depending on how `goalId` is declared.

I also want `hasUnassignedInvestments` to go through the helper, as `findInvestmentsByGoal(null).isNotEmpty()`. Then the yes/no answer and the list share one definition of unassigned and cannot drift apart. The cost is a short temporary list where a flag was enough before; the present loop already visits every element without stopping early, so the amount of scanning does not change. `getInvestmentsByGoal` uses the same helper, which leaves a single collecting loop for these three queries.

Timing and sharing should match the neighbouring queries. The list is built before `Single.create`, so the content is fixed at the call, and `emitInvestments` delivers it on subscription. Each call builds a new `ArrayList`, so a caller who adds or removes elements does not alter the dashboard's own list. The elements are the dashboard's own `InvestmentPosition` objects, though, so a goal set on one of them is seen by everyone holding that dashboard. A null `dashboard.investments` skips the loop and yields an empty list, which agrees with the false that the Boolean query emits in that case.

One limit remains. The new method is public on `DashboardStore` but is not an override, and the component passes the store to `provideLocalDashboardDataSource`, so most callers probably hold the interface type. They will need the method declared there before they can use it, which is a separate step; until then it is reachable only through the concrete class. The opening comment also describes the investment queries as purely per-goal, so it should mention unassigned ones too.

Tests should pin the A, B, C case, checking the identity of B as well as the list size, and the order when several investments have no goal. They should cover an empty list, a null list and a fully assigned list, each giving an empty result alongside false. One more should call the query, replace the dashboard, then subscribe, and expect the investments from the first dashboard. The id lookup deserves a case with an id nobody uses, which must stay empty even when unassigned investments are present.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Dashboard in memory, replaced by setDashboard, and answers questions about it: terms,
- * promo codes, promotions, funds, notifications, and per-goal lookups and sums over its
- * investments. Goal edits change the InvestmentPosition objects inside that list directly, so
+ * promo codes, promotions, funds, notifications, and lookups and sums over its investments, by goal
+ * or unassigned. Goal edits change the InvestmentPosition objects inside that list directly, so
  * every holder of the same Dashboard sees them. The Single-returning queries work out their answer
  * when called and only deliver it on subscription.
  */
@@ -22,6 +22,23 @@
     }
 
     private fun createError() = Throwable()
+
+    /**
+     * Picks the investments on one goal, in list order. A null id picks the unassigned ones, which
+     * is decided by the goal itself being null, not by its goalId.
+     */
+    private fun findInvestmentsByGoal(targetGoalId: Int?): ArrayList<InvestmentPosition> {
+        val matches = ArrayList<InvestmentPosition>()
+        dashboard.investments?.forEach {
+            val isMatch =
+                if (targetGoalId == null) it.goal == null else it.goal?.goalId == targetGoalId
+            if (isMatch) {
+                matches.add(it)
+            }
+        }
+
+        return matches
+    }
 
     override fun isRelationshipTermActive(): Boolean {
         return dashboard.relationshipTermStatus
@@ -95,15 +112,7 @@
      * this Single emits.
      */
     override fun hasUnassignedInvestments(): Single<Boolean> {
-        var hasUnassignedInvestment = false
-        val investmentsValue = dashboard.investments
-        investmentsValue?.let {
-            it.forEach {
-                if (it.goal == null) {
-                    hasUnassignedInvestment = true
-                }
-            }
-        }
+        val hasUnassignedInvestment = findInvestmentsByGoal(null).isNotEmpty()
         return Single.create {
             emitResponse(hasUnassignedInvestment, it)
         }
@@ -114,12 +123,19 @@
      * the dashboard.
      */
     override fun getInvestmentsByGoal(targetGoalId: Int): Single<ArrayList<InvestmentPosition>> {
-        val investments = ArrayList<InvestmentPosition>()
-        dashboard.investments?.forEach {
-            if (it.goal?.goalId == targetGoalId) {
-                investments.add(it)
-            }
-        }
+        val investments = findInvestmentsByGoal(targetGoalId)
+
+        return Single.create {
+            emitInvestments(investments, it)
+        }
+    }
+
+    /**
+     * The investments that have no goal, in list order; empty when there are none or the list is
+     * null. As with getInvestmentsByGoal, the new list holds the dashboard's own objects.
+     */
+    fun getUnassignedInvestments(): Single<ArrayList<InvestmentPosition>> {
+        val investments = findInvestmentsByGoal(null)
 
         return Single.create {
             emitInvestments(investments, it)
